The rename dialog always treats OK, Enter and Done as a real change. If the user opens it and confirms without changing anything, or only adds spaces, or clears the field on an item whose mount path already equals its path, the item is still passed back to its provider with openItem and the list is refreshed. That does a needless re-open of a remote item. The OK button also gives no hint that nothing would change. OK should be unavailable while the entry would leave the mount path as it is, and confirming such an entry should just close the dialog.

Today the dialog loads the item in createDialog, keeps its current mount path in a local variable only for filling the field, and forgets it afterwards. submit reads the field, trims it and applies the rule that blank input means "use the item's path". It writes the result into the item with setMountPath and always calls provider.openItem with the location key, the item and a listener that ignores every callback. It then refreshes a RemoteListFragment target and dismisses. Nothing compares the result with what the item already had, so every confirmation costs a full openItem round trip and a list refresh, even when the stored value ends up identical.

Two examples show the gap. Say the item has mount path "Backup" and path "/mnt/remote". If the user presses OK with the preselected "Backup" untouched, or types "Backup " with a trailing space, the present code trims to "Backup", sets the mount path to "Backup" and calls openItem. Or say the item's mount path already equals its path, "/mnt/remote". If the user clears the field and presses Done, the blank rule produces "/mnt/remote", which is again the current value, and openItem still runs. With the new code both cases count as unchanged. OK is disabled while the field reads like that, and Done or Enter simply closes the dialog without touching the provider or the target fragment.

The key design point is that "unchanged" has to be decided on the resolved value, not the raw text. A comparison on the raw field would call "Backup " a change and would call a blank field a change even when the blank rule maps it back to the current value. So I pull the trim-and-blank logic out of submit into a small resolveMountPath helper. submit writes that value into the item, and a hasChanges check compares the same value with the mount path captured at load time. With one helper, the button state and the submit path cannot drift apart. The comment about blank input moves with the logic into the helper.

To compare at all, the original mount path has to outlive createDialog. The local originalMountPath becomes a field assigned in createDialog. This fits the class comment's rule that createDialog runs before submit, since submit already depends on item being loaded there. I document the field next to item.

For the comparison I use TextUtils.equals rather than String.equals. TextUtils is already imported, and it handles nulls. If the provider ever returns an item with no mount path, or the blank rule falls back to a null path, a null on either side gives a sensible answer instead of an exception. Two nulls count as unchanged and one null counts as a change. That is the behaviour I want.

The button state is driven by a TextWatcher on the field, which needs Editable and TextWatcher imports from android.text. Only afterTextChanged does work; the other two methods stay empty, matching how the file already spells out the empty FileActionListener methods in full. The watcher calls an updatePositiveButton helper. That helper fetches the positive button from the AlertDialog and enables it only when hasChanges is true.

There is a Java constraint on where the watcher goes. The anonymous class captures the final local dialog, and that variable is only definitely assigned after builder.create(). So I register the watcher right after create rather than next to the editor-action listener, where it would not compile. That placement also means the initial setText, which happens earlier, does not fire the watcher.

Because of that, the initial state has to be set when the dialog is shown. onShow already fetches the positive button to replace its click listener with the throttled one that calls submit, so I call updatePositiveButton there too. Right after opening, the field holds the unchanged mount path, so OK starts disabled. Any edit that resolves to something else enables it.

getButton can return null before the AlertDialog has built its buttons. A text change could come before show, for example when the framework restores the field's saved text after a configuration change. So updatePositiveButton checks for null and does nothing in that case. The later onShow call then sets the correct state from whatever text the field holds. After rotation createDialog runs again and reloads the item, so originalMountPath is captured afresh and matches what the provider currently stores.

submit itself gains an early exit at the top. If hasChanges is false it dismisses and returns before building the listener, writing the item, calling openItem or refreshing the target. This guard matters even though the button is disabled, because Enter and IME Done reach submit through the editor-action listener, which the enabled state does not cover. For those keys, closing the dialog is the natural reading of "confirm with nothing to change". Ignoring the key would leave the user stuck with a keyboard action that silently does nothing. The guard also covers any submit call that slips past the throttled click handling.

I considered other shapes. One was to leave OK enabled and only skip openItem in submit. That saves the round trip but still gives no feedback that nothing would happen. Another was to show an error through filenameLayout, the TextInputLayout the dialog already looks up but never uses. That would need a message text, and the dialog has no suitable string for it. Showing an error for "no change" would also be odd, since it is not a mistake. Disabling the button is the quiet, standard signal, and it needs nothing new beyond the two imports.

The visible behaviour changes in these ways only. OK is disabled whenever the entry resolves to the current mount path. Confirming such an entry closes the dialog without calling openItem and without refreshing a RemoteListFragment target. Entries that do resolve to a new value go through exactly as before: the same setMountPath, the same openItem call with the same key, listener and false flag, the same refresh and dismiss. The caller that creates the dialog with new RenameItemDialog() is unaffected, because the public surface, submit and the argument keys "LOCATION" and "LOCATION_KEY", stay as they are. The header comment gains a sentence on the disabled OK button and the early close, so it stays accurate.

A test should fix several cases. Opening the dialog leaves OK disabled. Typing a different value enables it, and typing back the original, with or without surrounding whitespace, disables it again. A blank field disables OK when the item's path equals its mount path and enables it when they differ. Done on an unchanged entry dismisses without any openItem call on the provider and without refreshList on the target. Done or OK on a changed entry still calls openItem once with the resolved mount path set on the item.

@@ -4,6 +4,8 @@
  * with that key and fills the field with its current mount path, so it must run before submit.
  * submit runs from Enter, Done or the OK button: it writes the new value into the item, hands it
  * to the provider's openItem, refreshes a RemoteListFragment target and closes the dialog.
+ * While the field resolves to the mount path the item already has, OK stays disabled and submit
+ * only closes the dialog, so the provider is not asked to reopen an unchanged item.
  */
 package com.zaldenex.filemanager.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
     private StorageLocation location;
     private StorageInfo item;
     /**
+     * Mount path the item had when createDialog loaded it; the field counts as unchanged while it
+     * resolves to this value.
+     */
+    private String originalMountPath;
+    /**
      * The provider uses this key both to load the item and in openItem.
      */
     private int locationKey;
@@ -57,7 +66,7 @@
         // item is kept for submit, which edits this same object and passes it to openItem.
         item = provider.getItem(locationKey);
 
-        String originalMountPath = item.getMountPath();
+        originalMountPath = item.getMountPath();
 
         final AlertDialog dialog;
 
@@ -90,6 +99,25 @@
         // the dialog at once.
         builder.setPositiveButton(android.R.string.ok, null);
         dialog = builder.create();
+
+        // Registered after create so it can reach the dialog's OK button; the initial setText above
+        // has already run, so onShow sets the first state.
+        fileNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
 
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -104,6 +132,7 @@
                         submit();
                     }
                 });
+                updatePositiveButton(dialog);
             }
         });
 
@@ -113,6 +142,12 @@
     }
 
     public void submit() {
+
+        // Enter and Done still reach here while OK is disabled; with nothing to change, just close.
+        if (!hasChanges()) {
+            dismiss();
+            return;
+        }
 
         // openItem takes a FileActionListener; these empty methods drop every callback it makes.
         FileActionListener nullActionListener = new FileActionListener() {
@@ -132,25 +167,43 @@
             }
         };
 
+        item.setMountPath(resolveMountPath());
+
+        // The provider is looked up again from location instead of being kept from createDialog.
+        StorageProvider provider = StorageProvider.getProvider(getActivity(), location);
+        provider.openItem(locationKey, item, nullActionListener, false);
+
+        // Only a RemoteListFragment target is refreshed; any other target, or none, is skipped.
+        if (getTargetFragment() instanceof RemoteListFragment) {
+            ((RemoteListFragment)getTargetFragment()).refreshList();
+        }
+        dismiss();
+
+    }
+
+    /**
+     * The mount path the field would give the item if submitted now.
+     */
+    private String resolveMountPath() {
         String newName = fileNameEdit.getText().toString().trim();
         // Blank input, after trimming, resets the mount path to the item's path instead of leaving
         // it empty.
         if (TextUtils.isEmpty(newName)) {
-            item.setMountPath(item.getPath());
-        } else {
-            item.setMountPath(newName);
-        }
-
-        // The provider is looked up again from location instead of being kept from createDialog.
-        StorageProvider provider = StorageProvider.getProvider(getActivity(), location);
-        provider.openItem(locationKey, item, nullActionListener, false);
-
-        // Only a RemoteListFragment target is refreshed; any other target, or none, is skipped.
-        if (getTargetFragment() instanceof RemoteListFragment) {
-            ((RemoteListFragment)getTargetFragment()).refreshList();
-        }
-        dismiss();
-
+            return item.getPath();
+        }
+        return newName;
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(resolveMountPath(), originalMountPath);
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        // The button does not exist until the dialog has built its views.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasChanges());
+        }
     }
 
 
